The base-layer tests leave some of the rules they state unchecked. The login test shows that a token without a user id is not a login, but never the reverse. It also never shows that clearing the session really drops the user id, rather than the id quietly coming back once a new token arrives. The phone test never tries a number that is too long or contains a letter. The pay test only ever registers one listener, so nothing shows that removing one listener leaves the others hearing. These cases should be pinned down so that regressions in these rules are caught.

The file tests three pieces of the base layer that the screens rely on. The first is the login state kept through UtilFileDB. The second is the phone and password validators in UtilTools and SpiderUtils. The third is the pay-result broadcast in PayListenerUtils. The header comment states the rules: login needs both a token and a user id, clearing the session drops both, and pay listeners hear results from any instance until they are removed. The tests check only part of each of these promises.

In loginStateFollowsTheStoredSession the test stores the authorization token alone and asserts that ISNOTLOGIN is still true. It then adds the user id, asserts the login, clears with showStatusRmlsDeleteData, and asserts that ISNOTLOGIN is true and LOGINTOKEN is "". That final check passes even if clearing removed only the token. Once the token is gone, ISNOTLOGIN is true whatever happens to the user id. So the claim that clearing drops both is really only half tested. The symmetric case, a user id with no token, is also never exercised.

I plan to extend the same test rather than start a new one, because the state it leaves behind is exactly what I need. After the existing clear, I store only the user id "1". ISNOTLOGIN must then be true and LOGINTOKEN must still be "". I clear again and store only a fresh token, "tok2". If the clearing had left the user id in place, this token would complete a login. So ISNOTLOGIN being true here is the real proof that the user id was dropped. LOGINTOKEN returning "tok2" also shows the new token was stored and read back, the same way the test already checks "tok".

Take the two inputs concretely. With the current lines, a clear that forgets rhtspideruserid still yields ISNOTLOGIN true and LOGINTOKEN "", so the test passes. With the new lines, that same faulty clear followed by storing "tok2" makes ISNOTLOGIN false, and the assertion message "the cleared user id does not come back" flags it.

In phoneChecks, the comment says only a well-formed 11-digit number starting with 1 gives false. The cases tried are one digit short, a leading 2 and the empty string. Nothing checks a twelfth digit or a non-digit character. A pattern that matches a prefix, or accepts any word character, would slip through. I add "138123456789" and "1381234567a", both expected to give true, meaning rejected. I extend the existing comment rather than add a separate one, so the list of rejected shapes stays in one place. I leave SpiderUtils.checkPhoneNumber alone. Its comment only describes the spaced form, and I don't want to assert more than the stated rule.

The pay test registers one listener, sends success and cancel, removes it, and checks that a later error is unheard. It never has two listeners registered at once. A removeListener that cleared the whole list would therefore pass. The test name promises that every registered listener is reached, yet one listener cannot show that.

For the new pay case, I give each listener its own StringBuilder instead of sharing one record. Two listeners appending to the same builder would make the expected string depend on the order in which the list is walked, and the file says nothing about that order. A small private helper builds a recording listener around a given builder. This avoids repeating the anonymous class for each listener. It uses the same three callbacks and the same trailing-space format as the existing test.

The sequence goes like this. I add the first listener through a null context and the second through an Activity, then send success. Both should now read "success ". I remove the first and send error, so the first stays at "success " and the second becomes "success error ". Finally I remove the second and send cancel, which nobody hears. This also leaves the shared listener list empty for any other test, just as the existing pay test does by removing its listener. The existing anonymous listener and its assertion stay as they are.

The header comment gets two additions to match the new coverage. One says that neither stored value left on its own counts as a login. The other says that removing one listener leaves the others hearing. These cases add checks and loosen nothing. No production code or stored key changes; the keys rhtspiderauthorization and rhtspideruserid are used exactly as the test already spells them.

@@ -3,8 +3,9 @@
  * phone and password validators, and PayListenerUtils' broadcast of pay results. UtilTools'
  * validators answer true for input they reject, while SpiderUtils.checkPhoneNumber answers true
  * for a number it accepts. Login needs both a token and a user id, and clearing the session drops
- * both. Pay listeners added through any instance hear results sent through any other until they
- * are removed.
+ * both, so neither value left on its own counts as a login. Pay listeners added through any
+ * instance hear results sent through any other until they are removed, and removing one listener
+ * leaves the others hearing.
  */
 package com.dalritor.spider.tool;
 
@@ -37,14 +38,27 @@
         UtilFileDB.showStatusRmlsDeleteData();
         assertTrue(UtilFileDB.ISNOTLOGIN());
         assertEquals("", UtilFileDB.LOGINTOKEN());
+
+        // Each value on its own stays short of a login: a user id alone does not log in, and a
+        // fresh token after clearing does not find the cleared user id still there.
+        UtilFileDB.ADDSHAREDDATA("rhtspideruserid", "1");
+        assertTrue("a user id without a token is no login", UtilFileDB.ISNOTLOGIN());
+        assertEquals("", UtilFileDB.LOGINTOKEN());
+        UtilFileDB.showStatusRmlsDeleteData();
+        UtilFileDB.ADDSHAREDDATA("rhtspiderauthorization", "tok2");
+        assertTrue("the cleared user id does not come back", UtilFileDB.ISNOTLOGIN());
+        assertEquals("tok2", UtilFileDB.LOGINTOKEN());
     }
 
     @Test
     public void phoneChecks() {
         // True means rejected. Only the well-formed 11-digit number starting with 1 gives false,
-        // while 10 digits, a leading 2 or an empty string all give true.
+        // while 10 digits, 12 digits, a letter in place of a digit, a leading 2 or an empty string
+        // all give true.
         assertFalse(UtilTools.showVerificationPhone("13812345678"));
         assertTrue(UtilTools.showVerificationPhone("1381234567"));
+        assertTrue(UtilTools.showVerificationPhone("138123456789"));
+        assertTrue(UtilTools.showVerificationPhone("1381234567a"));
         assertTrue(UtilTools.showVerificationPhone("23812345678"));
         assertTrue(UtilTools.showVerificationPhone(""));
         // The opposite sense: true accepts the number, and spaces inside it make it fail.
@@ -88,4 +102,33 @@
 
         assertEquals("success cancel ", heard.toString());
     }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersHearing() {
+        // Each listener keeps its own record, so nothing here depends on the order of delivery.
+        final StringBuilder firstHeard = new StringBuilder();
+        final StringBuilder secondHeard = new StringBuilder();
+        PayListenerUtils.PayResultListener first = recorder(firstHeard);
+        PayListenerUtils.PayResultListener second = recorder(secondHeard);
+        PayListenerUtils.getInstance(null).addListener(first);
+        PayListenerUtils.getInstance(new android.app.Activity()).addListener(second);
+        PayListenerUtils.getInstance(null).addSuccess();
+        // Removing the first leaves the second registered, so the error reaches the second alone.
+        PayListenerUtils.getInstance(null).removeListener(first);
+        PayListenerUtils.getInstance(null).addError();
+        PayListenerUtils.getInstance(null).removeListener(second);
+        // With both removed, the cancel is heard by neither.
+        PayListenerUtils.getInstance(null).addCancel();
+
+        assertEquals("success ", firstHeard.toString());
+        assertEquals("success error ", secondHeard.toString());
+    }
+
+    private static PayListenerUtils.PayResultListener recorder(final StringBuilder heard) {
+        return new PayListenerUtils.PayResultListener() {
+            public void onPaySuccess() { heard.append("success "); }
+            public void onPayError() { heard.append("error "); }
+            public void onPayCancel() { heard.append("cancel "); }
+        };
+    }
 }
